The class defines two separate sets of request codes for the same three photo steps. The album, camera and crop-result steps are numbered 1 to 3, and again 0xa0 to 0xa2. Each screen that picks or crops a photo has to remember which set it used. A result handler that checks only one set silently ignores results sent with the other. Screens should be able to ask "is this the album request?", "the camera request?", "the crop result?" or "any photo request?" and get the right answer for either numbering. No stored value or existing code should change.

Right now the class only declares constants for the photo flow. SELECT_PICTURE, SELECT_CAMER and PHOTORESOULT are 1, 2 and 3. CODE_GALLERY_REQUEST, CODE_CAMERA_REQUEST and CODE_RESULT_REQUEST are 0xa0, 0xa1 and 0xa2. Their names and comments show they stand for the same three steps: the album, the camera and the cropped result. Nothing in the class links the pairs. A result handler written with one set in mind compares against only those three values, and a request started with the other set falls through it unnoticed.

This is made worse by the comment on QQ, WECHAT and WEIBO. It already warns that these also use 1 to 3, so one switch cannot tell them from the first photo set. A switch is the usual way to dispatch request codes, and here it is doubly fragile. It can miss the second photo set, and it invites mixing in platform codes that share values.

The feature I want is a small set of static predicates next to the constants, one per step, each accepting either code of its pair. There is also one predicate for any photo request at all. They only read the existing finals, so every value stays exactly as it is. The lines that read and write preferences through these keys compile and behave as before. The class already holds only static members plus three instance fields, so static helpers fit its style. I keep tabs and the existing javadoc form.

I also considered giving the two sets the same values, or removing one set, so that only one numbering exists. That would change numbers that other screens probably pass to startActivityForResult today. It would also need checking every caller, which is more than the class itself can promise. Renumbering the platform codes to end the clash with 1 to 3 is also out. Those values may well be sent to a server or saved, so they must stay as they are. Predicates leave all numbers in place and give callers one correct way to ask.

Concretely, isGalleryRequest(1) and isGalleryRequest(160) both return true, since 0xa0 is 160. isCameraRequest(2) and isCameraRequest(161) are true. isPhotoResultRequest(3) and isPhotoResultRequest(162) are true. isPhotoRequest is true for any of those six values. Today a handler that only has case SELECT_PICTURE gets 160 and does nothing. Under the new lines the same handler can test isGalleryRequest and reach the album branch for both.

There are some edge cases. ACCOUNT is 0 and is not a photo step, so every predicate returns false for 0, and also for 163 or any other value. The predicates cannot tell a photo code of 1 from QQ, because the values are equal. I state that in the comment on the platform codes instead of implying the helpers solve it. They are meant for the result of a photo request, where the platform codes do not belong. That comment is still true as it stands. I extend it to point photo handling at the new checks and to say that the checks see only numbers.

Some comments need updating so they stay accurate. The class header describes only constants, a flag and three fields, so I add a sentence about the photo request checks. The SELECT_PICTURE group gets a short note that each value has a partner among the CODE_*_REQUEST constants, so someone reading either group finds the other. No existing comment becomes false.

A test should check each predicate with both members of its pair and with the other four photo values, to make sure steps are not confused. For example, isCameraRequest(1) and isCameraRequest(162) are false. It should also check that 0, ACCOUNT and 163 give false for all four predicates, and that isPhotoRequest matches the union of the three step predicates for all six codes. A final check should confirm the constant values are unchanged, so the helpers do not quietly move a number that saved state or other screens depend on.

@@ -3,6 +3,10 @@
  * request codes for picking photos, login platform codes and a static autologin flag. UserInfoBean
  * reads and writes its preferences through several of these keys, so their values must stay equal
  * to the literals it uses elsewhere. Instances also carry a code, msg and result.
+ *
+ * The photo flow has two numberings for the same steps (1 to 3 and 0xa0 to 0xa2); the static
+ * checks near CODE_RESULT_REQUEST accept either, so result handlers need not know which one a
+ * screen used.
  */
 package llkj.washcar.bean;
 
@@ -51,13 +55,18 @@
 	public static final String ACCESS_TOKEN = "access_token";
 	/***** 键的值 *****/
 	public static final int ACCOUNT = 0;
+	/**
+	 * Each of these has a partner among the CODE_*_REQUEST constants below that stands for the
+	 * same step; test incoming codes with the photo request checks to accept both.
+	 */
 	public static final int SELECT_PICTURE = 1;// 相册
 	public static final int SELECT_CAMER = 2;// 相机
 	public static final int PHOTORESOULT = 3;// 结果
 
 	/**
 	 * These use the values 1 to 3, as SELECT_PICTURE and its neighbours do, so one switch cannot
-	 * tell the two groups apart.
+	 * tell the two groups apart. The photo request checks compare numbers only, so they also
+	 * cannot tell a photo code from one of these; use them only on photo request results.
 	 */
 	public static final int QQ = 1;
 	public static final int WECHAT = 2;
@@ -83,6 +92,35 @@
 	public static final int CODE_GALLERY_REQUEST = 0xa0;
 	public static final int CODE_CAMERA_REQUEST = 0xa1;
 	public static final int CODE_RESULT_REQUEST = 0xa2;
+
+	/**
+	 * True for either album request code, SELECT_PICTURE or CODE_GALLERY_REQUEST.
+	 */
+	public static boolean isGalleryRequest(int requestCode) {
+		return requestCode == SELECT_PICTURE || requestCode == CODE_GALLERY_REQUEST;
+	}
+
+	/**
+	 * True for either camera request code, SELECT_CAMER or CODE_CAMERA_REQUEST.
+	 */
+	public static boolean isCameraRequest(int requestCode) {
+		return requestCode == SELECT_CAMER || requestCode == CODE_CAMERA_REQUEST;
+	}
+
+	/**
+	 * True for either crop result code, PHOTORESOULT or CODE_RESULT_REQUEST.
+	 */
+	public static boolean isPhotoResultRequest(int requestCode) {
+		return requestCode == PHOTORESOULT || requestCode == CODE_RESULT_REQUEST;
+	}
+
+	/**
+	 * True for any of the six photo request codes above.
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return isGalleryRequest(requestCode) || isCameraRequest(requestCode)
+				|| isPhotoResultRequest(requestCode);
+	}
 	public static final String COMPANYID = "companyId";
 	public static final String ORDERID = "orderId";
 
